For SDK types 1, 18 and 20 the theme settings always ask for the "_xs" form of each resource, and nothing else is ever tried. A host build that packages only the standard resources, or only some of the "_xs" ones, then crashes when a color or drawable is loaded, or quietly gets no auto-login background. Those types should prefer the "_xs" resource when it is packaged and fall back to the standard resource of the same name when it is not. The title-bar logo size should match the logo that is actually shown.

Today every themed getter repeats the same pattern. It reads BundleUtils.getSDKType, checks for 1, 18 or 20, and then asks MappingDerUtil.getResource for a fixed name. That name is either the "_xs" string or the standard one. The two names differ only by the "_xs" suffix: "yw_bg_new_autologin" and "yw_bg_new_autologin_xs", "yw_update_progress_normal" and "yw_update_progress_normal_xs", and so on. The branch never checks whether the "_xs" resource exists. An "_xs" type therefore depends completely on every "_xs" resource being packaged.

What a missing name does depends on MappingDerUtil. It probably wraps Resources.getIdentifier, which returns 0 for an unknown name, and I still have to confirm that. If it does, the failures are easy to work out. Take getUpdateProgressColorNormal with SDK type 18 and no "yw_update_progress_normal_xs": it calls getColor(0), which throws Resources.NotFoundException, so the update progress view fails to draw. getAutoLoginBackground with the same type and no "yw_bg_new_autologin_xs" returns 0. The auto-login dialog passes that to setBackgroundResource, which with 0 just clears the background. The crash is obvious, while the missing background goes unnoticed.

What I want is one rule for all themed lookups. If the SDK type is an "_xs" type and the "_xs" resource resolves to a non-zero ID, use it. In every other case use the standard name. Types outside 1, 18 and 20 behave exactly as today, because they never try the suffixed name.

I put the rule in two private helpers. usesXsTheme holds the 1/18/20 test that is now copied into every method, written the same way so the type list stays easy to compare. getThemedResource takes the resource type and the standard name. For "_xs" types it first tries the name with a new XS_SUFFIX constant appended and returns that ID if it is non-zero. Otherwise it returns the standard lookup. Every two-branch getter then becomes one line built on the standard name. getColor, getColorStateList, getDrawable and Context.getDrawable still do the loading, so each method's return type and the kind of value it returns do not change. A method that returned a resource ID still returns one, and a method that returned a resolved color still returns the color.

One alternative is a separate existence check in each method, for example a nested if inside each current "_xs" branch. That means fourteen or so copies of the same fallback, and they would drift apart the way the type list already could. Another alternative is to call Resources.getIdentifier directly for the check. That would bypass whatever name mapping MappingDerUtil does. The fallback must use the same lookup as the real load, or the check and the load could disagree. So I test exactly the value I am about to return.

getLogo shows the difference clearly. Today it keeps a local logoDrawable, branches, and calls context.getDrawable with either "yw_ic_flow_logo_xs" or "yw_ic_flow_logo". Afterwards it returns context.getDrawable(getThemedResource(context, "mipmap", "yw_ic_flow_logo")). The API 21 comment stays on that call because it is still true. The Javadoc above it says resources are looked up by name strings through MappingDerUtil, and that stays accurate.

getFloatDetailHeadBackground has four names and needs the most care. The "_xs" names are "yw_bg_floatview_detail_head_land_xs" and "yw_bg_floatview_detail_head_xs". Both are the standard names with the suffix added at the end, so orientation picks the base name and the helper adds the suffix. The method reads the orientation first and the SDK type second, the reverse of today. Both are plain reads with no side effects, so the order does not matter. In landscape, a missing "_land_xs" falls back to the standard "_land" resource, not to the portrait "_xs" one. I think that is correct, because the shape of the head matters more than the tint. The Javadoc currently says the SDK type chooses "_xs" first, so I rewrite it to describe the new order and the fallback, and keep the note that orientation is read at call time.

Some methods stay as they are. getAccountLoginClickTextColor already uses the same standard name in both branches, so there is nothing to fall back to. getPhoneAuthPrivacyText1 has no "_xs" form. The three visibility methods do not look up resources. Their type lists also include 0, 2, 17 and 19, which are not the "_xs" set, so usesXsTheme must not replace them.

setTitleBarViewLogoSize needs a change because of the fallback. It makes the logo 38dp for "_xs" types and 40dp for the rest. That works today only because an "_xs" type always shows the "_xs" logo. Once getTitleBarViewLogo can fall back to the standard "yw_ic_title_logo", an "_xs" type could show the standard logo at the "_xs" size. So the 38dp branch now requires both usesXsTheme and a non-zero lookup of "yw_ic_title_logo" plus XS_SUFFIX, which is the same test getThemedResource uses for that logo. The title bar calls getTitleBarViewLogo and then setTitleBarViewLogoSize on the same ImageView, so the two now always agree. I update the Javadoc to say the size follows the logo that is actually used. The null-view return and the LayoutParams precondition comment stay.

The class comment at the top says types 1, 18 and 20 use the "_xs" variants. That becomes only partly true, so I extend it to say the variants are used when packaged and the standard resources otherwise.

Here are four examples. With SDK type 5, getLoadingViewFirstColor looks up only "yw_loading_view_color1", the same as today. With SDK type 20 and "yw_loading_view_color1_xs" packaged, it returns that color, also the same as today. With SDK type 20 and the "_xs" color missing, the current code probably throws from getColor(0), while the new code returns the standard "yw_loading_view_color1". With SDK type 1 and "yw_pay_font_round_xs" missing, getPayRoundBackground returns 0 today and the standard drawable ID afterwards, so the pay dialog keeps its rounded background.

The change has a cost. An "_xs" type that lacks a resource now makes two lookups, and every "_xs" type still makes the first one. Nothing here is cached now and these getters run while views are being built, not in a draw loop. LoadingView probably reads its colors during setup, so the extra lookup does not matter. I am not adding caching. The class deliberately reads the SDK type on every call, and the getLogo Javadoc says so.

Callers see no change in signatures and no change in results when every "_xs" resource is present. The only visible difference is for an "_xs" type with a missing "_xs" resource: it gets the standard resource instead of an exception or a zero ID, and its title logo is then 40dp. If MappingDerUtil turns out to throw on unknown names instead of returning 0, the fallback would never trigger, so that behaviour is the first thing to check.

A test should run on a build where one "_xs" color and the "_xs" title logo are deliberately left out, with the SDK type set to 18. It should check that the color getter returns the standard color without throwing, that getTitleBarViewLogo returns the standard logo ID, and that setTitleBarViewLogoSize sets 40dp. On a build with all resources, it should check that type 18 still gets the "_xs" IDs and 38dp, and that type 5 still gets the standard IDs.

@@ -12,8 +12,35 @@
 import com.drametor.gamesdk.common.utils.DensityUtil;
 import com.drametor.gamesdk.common.utils.MappingDerUtil;
 
-// SDK types 1, 18 and 20 use the "_xs" variants of the theme resources
+// SDK types 1, 18 and 20 use the "_xs" variants of the theme resources when they are packaged,
+// and fall back to the standard resources of the same name otherwise
 public class ThemeConfig {
+
+    private static final String XS_SUFFIX = "_xs";
+
+    /**
+     * True for the SDK types that prefer the "_xs" variants of the theme resources.
+     */
+    private static boolean usesXsTheme(Context context) {
+        int skyType = BundleUtils.getSDKType(context);
+        return skyType == 1 || skyType == 18
+                || skyType == 20;
+    }
+
+    /**
+     * Returns the resource ID for a themed resource given its standard name. For the "_xs" SDK
+     * types the name with the "_xs" suffix is tried first; if no such resource is packaged, the
+     * standard resource is returned instead of a missing ID.
+     */
+    private static int getThemedResource(Context context, String type, String name) {
+        if (usesXsTheme(context)) {
+            int xsId = MappingDerUtil.getResource(context, type, name + XS_SUFFIX);
+            if (xsId != 0) {
+                return xsId;
+            }
+        }
+        return MappingDerUtil.getResource(context, type, name);
+    }
 
     /**
      * Every getter reads the SDK type again on each call; nothing is cached here. Resources are
@@ -21,124 +48,61 @@
      * string here too.
      */
     public static Drawable getLogo(Context context) {
-        Drawable logoDrawable = null;
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            // Context.getDrawable(int) needs API 21 or later.
-            logoDrawable = context.getDrawable(MappingDerUtil.getResource(context, "mipmap", "yw_ic_flow_logo_xs"));
-        } else {
-            logoDrawable = context.getDrawable(MappingDerUtil.getResource(context, "mipmap", "yw_ic_flow_logo"));
-        }
-        return logoDrawable;
+        // Context.getDrawable(int) needs API 21 or later.
+        return context.getDrawable(getThemedResource(context, "mipmap", "yw_ic_flow_logo"));
     }
 
     /**
      * Returns a resource ID, not a loaded drawable; the caller resolves it.
      */
     public static int getAutoLoginBackground(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return MappingDerUtil.getResource(context, "mipmap", "yw_bg_new_autologin_xs");
-        }
-        return MappingDerUtil.getResource(context, "mipmap", "yw_bg_new_autologin");
+        return getThemedResource(context, "mipmap", "yw_bg_new_autologin");
     }
 
     /**
      * Returns a resolved color int, not a resource ID.
      */
     public static int getUpdateProgressColorNormal(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_update_progress_normal_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_update_progress_normal"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_update_progress_normal"));
     }
 
     public static int getUpdateProgressColorProgress(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_update_progress_progress_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_update_progress_progress"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_update_progress_progress"));
     }
 
     public static int getTitleBarViewTitleColor(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_title_bar_text_color_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_title_bar_text_color"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_title_bar_text_color"));
     }
 
     public static int getTitleBarViewLogo(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return MappingDerUtil.getResource(context, "mipmap", "yw_ic_title_logo_xs");
-        }
-        return MappingDerUtil.getResource(context, "mipmap", "yw_ic_title_logo");
+        return getThemedResource(context, "mipmap", "yw_ic_title_logo");
     }
 
     public static int getLoadingViewFirstColor(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_loading_view_color1_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_loading_view_color1"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_loading_view_color1"));
     }
 
     public static int getLoadingViewSecondColor(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_loading_view_color2_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_loading_view_color2"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_loading_view_color2"));
     }
 
     public static int getAutoLoginAccountTextColor(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_auto_login_account_text_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_auto_login_account_text"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_auto_login_account_text"));
     }
 
     public static int getAutoLoginCountDownTextColor(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_auto_login_count_down_text_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_auto_login_count_down_text"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_auto_login_count_down_text"));
     }
 
     /**
      * A ColorStateList lets the text color follow view states such as pressed or selected.
      */
     public static ColorStateList getAutoLoginSwitchTextColor(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColorStateList(MappingDerUtil.getResource(context, "color", "yw_auto_login_switch_colors_xs"));
-        }
-        return context.getResources().getColorStateList(MappingDerUtil.getResource(context, "color", "yw_auto_login_switch_colors"));
+        return context.getResources().getColorStateList(getThemedResource(context, "color", "yw_auto_login_switch_colors"));
     }
 
     public static ColorStateList getLoginClickTextColor(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColorStateList(MappingDerUtil.getResource(context, "color", "yw_login_click_text_colors_xs"));
-        }
-        return context.getResources().getColorStateList(MappingDerUtil.getResource(context, "color", "yw_login_click_text_colors"));
+        return context.getResources().getColorStateList(getThemedResource(context, "color", "yw_login_click_text_colors"));
     }
 
     public static ColorStateList getAccountLoginClickTextColor(Context context) {
@@ -151,43 +115,24 @@
     }
 
     public static Drawable getConfirmButtonBackground(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getDrawable(MappingDerUtil.getResource(context, "drawable", "yw_bg_commit_btn_xs"));
-        }
-        return context.getResources().getDrawable(MappingDerUtil.getResource(context, "drawable", "yw_bg_commit_btn"));
-    }
-
-    /**
-     * Four variants: the SDK type picks "_xs" or not, then orientation picks "_land" or not.
+        return context.getResources().getDrawable(getThemedResource(context, "drawable", "yw_bg_commit_btn"));
+    }
+
+    /**
+     * Four variants: orientation picks "_land" or not, then the SDK type picks the "_xs" form of
+     * that name when it is packaged, falling back to the standard form of the same orientation.
      * Orientation is read at call time, so a caller must fetch again after rotation to get the
      * matching background.
      */
     public static Drawable getFloatDetailHeadBackground(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            if (CommonUtils.isHorizontalScreen(context)) {
-                return context.getResources().getDrawable(MappingDerUtil.getResource(context, "drawable", "yw_bg_floatview_detail_head_land_xs"));
-            } else {
-                return context.getResources().getDrawable(MappingDerUtil.getResource(context, "drawable", "yw_bg_floatview_detail_head_xs"));
-            }
-        }
         if (CommonUtils.isHorizontalScreen(context)) {
-            return context.getResources().getDrawable(MappingDerUtil.getResource(context, "drawable", "yw_bg_floatview_detail_head_land"));
-        } else {
-            return context.getResources().getDrawable(MappingDerUtil.getResource(context, "drawable", "yw_bg_floatview_detail_head"));
-        }
+            return context.getResources().getDrawable(getThemedResource(context, "drawable", "yw_bg_floatview_detail_head_land"));
+        }
+        return context.getResources().getDrawable(getThemedResource(context, "drawable", "yw_bg_floatview_detail_head"));
     }
 
     public static int getPayRoundBackground(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return MappingDerUtil.getResource(context, "drawable", "yw_pay_font_round_xs");
-        }
-        return MappingDerUtil.getResource(context, "drawable", "yw_pay_font_round");
+        return getThemedResource(context, "drawable", "yw_pay_font_round");
     }
 
     /**
@@ -202,12 +147,7 @@
      * Returns a single color int, while getLoginClickTextColor returns a state list.
      */
     public static int getPhoneAuthPrivacyText2(Context context) {
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
-            return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_login_click_text_color_xs"));
-        }
-        return context.getResources().getColor(MappingDerUtil.getResource(context, "color", "yw_login_click_text_color"));
+        return context.getResources().getColor(getThemedResource(context, "color", "yw_login_click_text_color"));
     }
 
     /**
@@ -269,8 +209,9 @@
     }
 
     /**
-     * Returns quietly for a null view. The logo is square: 38dp for the "_xs" types and 40dp
-     * otherwise, converted to pixels for the current screen density.
+     * Returns quietly for a null view. The logo is square: 38dp when the "_xs" title logo is in
+     * use and 40dp otherwise, including when an "_xs" type falls back to the standard logo,
+     * converted to pixels for the current screen density.
      */
     public static void setTitleBarViewLogoSize(Context context, ImageView imageView) {
         if (imageView == null) {
@@ -279,9 +220,8 @@
         // Precondition: the view already has LayoutParams, for example from inflation or from
         // being added to a parent. Those params are changed in place.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int skyType = BundleUtils.getSDKType(context);
-        if (skyType == 1 || skyType == 18
-                || skyType == 20) {
+        if (usesXsTheme(context) && MappingDerUtil.getResource(context, "mipmap",
+                "yw_ic_title_logo" + XS_SUFFIX) != 0) {
             layoutParams.width = DensityUtil.dp2px(context, 38);
             layoutParams.height = DensityUtil.dp2px(context, 38);
         } else {
